Every page of the recommended hospital list sends a product request for all of its hospitals at once, and each reply redraws the entire list, even when it brings no products. After a pull to refresh, replies for hospitals that are no longer shown still redraw everything. Product lookups should burden the screen less: only a few should be unanswered at a time, a reply should redraw only its own hospital, and lookups not yet sent should be dropped once their hospitals are replaced or the screen is closed. Service flags must still appear on every hospital that has them.

When a page of hospitals arrives, onSuccess stores it in mOrgList and immediately loops over it, calling reqeustGetSurgeryProductList once for each entry. Nothing holds those calls back, so the number of requests leaving together equals the number of hospitals on the page. Each reply sets flags on its captured hospital and then calls notifyDataSetChanged on the adapter, whatever the reply contained.

The cause is that a lookup knows its hospital object but nothing about the list around it. It cannot tell which row the hospital occupies, whether it is still shown, or how many other lookups are outstanding. Redrawing everything is the safe answer to the first two questions, and sending everything at once is what happens when nobody asks the third. I want the activity to keep just enough state to answer all three.

For the pacing I keep a queue of hospitals whose lookup has not been sent, plus a count of lookups sent but not answered. A small method sends from the queue while the count is below three. Each reply lowers the count and calls that method again, so one answer makes room for one more request. Three is a judgement, not a measured figure: it keeps several lookups moving while leaving space for the next page request.

Take a page of ten hospitals. Today ten product requests go out in one loop, and ten successful replies cause ten redraws of the whole list. With the queue, three go out, seven wait, and each answer releases one until all ten have been asked. Ten successful replies cause at most ten redraws of a single row, and fewer if some hospitals have no products.

The price is latency at the bottom of the page. The tenth hospital's flags can no longer be requested until earlier lookups are answered, so they may appear later than now. I accept that because the queue is served in list order, so the hospitals nearest the top, which the user most likely reads first, are asked first.

One alternative is to wait until a page's lookups have all been answered and then redraw once. That needs less code, but a single slow reply would hold back the flags of every other hospital on the page. Redrawing one row per reply keeps flags appearing as they come in and still avoids the whole-list redraw.

To find the row I search the adapter's data for the same object instead of remembering an index. An index taken from the page would be wrong for every page after the first, because later pages are appended behind earlier ones, and it would point at a different hospital after a refresh. Comparing by identity also avoids relying on how OrgConditionResponse defines equality, and it does the right thing if the same hospital comes back as a fresh object. The search is linear, but it runs once per useful reply over a list the user has paged through by hand. The adapter's header count is added to the result, since notifyItemChanged expects a position that includes headers.

Refresh is the case that needs the most care. The tempting place to empty the queue is onRefresh, but at that moment the old rows are still on screen and the new request may fail. Emptying it there would leave visible hospitals without flags after a failed refresh. I therefore empty it in onSuccess, inside the isRefresh branch, just before setNewData replaces the rows. If the refresh fails, the old lookups simply carry on.

Suppose a refresh succeeds when two of ten lookups have been answered, three are unanswered and five wait. Today all ten old requests have already gone and ten more follow, and the eight late replies each redraw the whole new list. With the queue, the five waiting hospitals are dropped and the ten new ones take their place. The three late replies still set flags on their old objects, find no matching row, redraw nothing, and free their slots for the new hospitals.

The order inside onSuccess also has to change. Lookups currently start before the page reaches the adapter, which is harmless while a reply redraws everything. With a search by row, a callback that ran immediately would find nothing and its flags would wait for some later redraw. So the page goes into the adapter first and lookups start afterwards, next to the page counter. Once lookups carry the hospital itself, nothing outside onSuccess needs mOrgList, so it becomes a local variable and the field goes away.

A failed lookup does nothing today, and its hospital keeps the flags it had. That stays, but the failure must now release its slot, otherwise three failures would stop all remaining lookups. A successful reply releases its slot last, after the flags are applied. This rests on the request layer calling exactly one of the two callbacks per request, which is probably so but should be checked, because a request that never answers would hold its slot for as long as the screen lives. The count needs no locking, since the callbacks already touch the adapter and so presumably run on the main thread.

Pacing introduces one concern of its own: a chain of lookups could go on sending after the user has left. Clearing the queue in onDestroy ends the chain, because a late reply then finds nothing to send. Requests already out are left alone, as they are now. A page reply landing after the screen is gone would still start lookups for its hospitals, which also happens today, though now no more than three at a time.

What a lookup asks for is unchanged: the row window stays at "0" to "3" and the hospital id is the same, only read from the object instead of passed alongside it. Rows of other hospitals are no longer rebound when a reply arrives, which is the point. The one visible difference I expect is that the list's item animator may briefly fade a changed row; if that proves distracting it can be tuned separately.

A test with a fake request object that holds its callbacks should pin this down. Ten hospitals must produce three lookups, and each success or failure must release exactly one more until ten are sent. A reply with products must notify only its own row, including on a second page, and an empty reply must notify none. A successful refresh must drop unsent lookups, a failed one must keep them, and a late reply for a replaced hospital must leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hospitals recommended for the self-check result given as the "checkId"
  * intent extra, and opens a hospital's page when a row is tapped. The activity is its own
- * callback. onSuccess puts each page into the adapter and starts one product request for every
- * hospital on that page. Those replies arrive later, set service flags on the hospital objects,
- * and redraw the list.
+ * callback. onSuccess puts each page into the adapter and queues one product lookup for every
+ * hospital on that page. Only a few lookups run at a time. Their replies arrive later, set
+ * service flags on the hospital objects, and redraw only the row of the hospital concerned.
  */
 package com.garvevo.mylapp.ui.server.ServiceView.moreExperts;
 
@@ -22,15 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MoreHospitalListActivity extends BaseListActivity implements HttpCallBack{
 
     /**
-     * Holds only the latest page from onSuccess and is replaced on every reply. Product lookups
-     * read from it by index.
-     */
-    private List<OrgConditionResponse> mOrgList;
+     * How many product lookups may be sent and unanswered at the same time.
+     */
+    private static final int MAX_RUNNING_LOOKUPS = 3;
+
+    /**
+     * Hospitals in the list whose product lookup has not been sent yet, in list order.
+     */
+    private final Queue<OrgConditionResponse> mWaitingOrgs = new ArrayDeque<>();
+    /**
+     * Product lookups sent and not answered yet, including those for hospitals that a refresh
+     * has since replaced.
+     */
+    private int mRunningLookups = 0;
     private String checkId;
 
     private boolean isfinish = false;
@@ -63,14 +74,12 @@
     public void onSuccess(BaseBean bean, int reqCode) {
         OrgConditionResponse mResponse = (OrgConditionResponse) bean;
 
-        mOrgList = mResponse.getRESULT_MAP_LIST();
-        // Product requests for this page go out before the page reaches the adapter. Their replies
-        // come back asynchronously.
-        for (int i = 0; i < mOrgList.size(); i++) {
-            reqeustGetSurgeryProductList(mOrgList.get(i).getORG_ID(), i);
-        }
+        List<OrgConditionResponse> mOrgList = mResponse.getRESULT_MAP_LIST();
 
         if (isRefresh) {
+            // The rows shown so far are replaced here, so their unsent lookups are of no use any
+            // more. This is not done in onRefresh, because a failed refresh keeps the old rows.
+            mWaitingOrgs.clear();
             mBaseQuickAdapter.setNewData(mOrgList);
             mSwipeRefreshLayout.setRefreshing(false);
             mBaseQuickAdapter.setEnableLoadMore(true);
@@ -87,18 +96,38 @@
         // Advanced only on success, so after a failure the next request asks for the same row
         // window.
         mPage++;
+        // Lookups start only after the page is in the adapter, because a reply searches the
+        // adapter for the row to redraw.
+        mWaitingOrgs.addAll(mOrgList);
+        startWaitingLookups();
         progressDialog.dismiss();
     }
 
-    private void reqeustGetSurgeryProductList(String orgid, final int position) {
-        // The hospital is taken from mOrgList now, while position still refers to this page, and
-        // captured for the callback. A later page replacing mOrgList therefore cannot change which
-        // object is updated.
-        final OrgConditionResponse mOrg = mOrgList.get(position);
+    /**
+     * Sends waiting lookups until the limit of unanswered ones is reached or none is left.
+     */
+    private void startWaitingLookups() {
+        while (mRunningLookups < MAX_RUNNING_LOOKUPS && !mWaitingOrgs.isEmpty()) {
+            // Counted before sending, so that a reply delivered at once finds the right number.
+            mRunningLookups++;
+            reqeustGetSurgeryProductList(mWaitingOrgs.poll());
+        }
+    }
+
+    /**
+     * Must run exactly once for every lookup sent, whether it succeeded or failed. Otherwise its
+     * place is never given to the next waiting hospital.
+     */
+    private void onLookupAnswered() {
+        mRunningLookups--;
+        startWaitingLookups();
+    }
+
+    private void reqeustGetSurgeryProductList(final OrgConditionResponse mOrg) {
         final HttpRequestGetProductList mGetProduct = new HttpRequestGetProductList();
         mGetProduct.setMIN_ROWS("0");
         mGetProduct.setMAX_ROWS("3");
-        mGetProduct.setOrgId(orgid);
+        mGetProduct.setOrgId(mOrg.getORG_ID());
         mHttpRequest.requestGetSurgeryProductByConditionList(this, SubscribeServerResponse.class, mGetProduct, new HttpCallBack() {
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
@@ -121,17 +150,35 @@
                         mOrg.setSMHY(true);
                     }
                 }
-                // Redraws every row so flags set after the page was shown become visible.
-                mBaseQuickAdapter.notifyDataSetChanged();
-
-            }
-
-            // A failed lookup is ignored, and the hospital keeps whatever flags it had.
+                // A reply without products sets no flag, so there is nothing new to draw.
+                if(mServerList.size()!=0){
+                    redrawHospital(mOrg);
+                }
+                onLookupAnswered();
+            }
+
+            // After a failed lookup the hospital keeps whatever flags it had, and the next waiting
+            // lookup takes its place.
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
-
+                onLookupAnswered();
             }
         });
+    }
+
+    /**
+     * Redraws the row of one hospital so flags set after the page was shown become visible. Does
+     * nothing if a refresh has replaced the hospital in the meantime.
+     */
+    private void redrawHospital(OrgConditionResponse mOrg) {
+        List<?> mRows = mBaseQuickAdapter.getData();
+        for (int i = 0; i < mRows.size(); i++) {
+            // Compared by identity, because a refresh may bring the same hospital as a new object.
+            if (mRows.get(i) == mOrg) {
+                mBaseQuickAdapter.notifyItemChanged(i + mBaseQuickAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,4 +215,11 @@
         super.onLoadMoreRequested();
         requestMoreExpertsList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way must not send further lookups for a closed screen.
+        mWaitingOrgs.clear();
+        super.onDestroy();
+    }
 }
